The SDK exposes its version only as the full release string, such as "MBS_AND_SDK_3.2.0". A publisher or mediation adapter that wants to know whether the running SDK is new enough for a feature has to strip the prefix and parse the dotted number itself. Every caller does this differently and breaks in its own way on an unexpected string. The constants class should offer the numeric version, its major, minor and patch parts, and a reliable "is at least" comparison. The existing version string and its accessor must stay exactly as they are.

Today the class holds the release string in the protected static field RFMAD_SDK_VERSION, set to "MBS_AND_SDK_3.2.0". Its only public accessor is getRFMSDKVersion, which returns that field as it stands. The request builder sends the raw field as the "clt" parameter and also reports it through getRFMSDKVersion under "version". RFMAdView.getSDKVersion returns the same field. All of these want the full string, so none of them must change.

What is missing is any numeric view of the version. The class javadoc says the class "gives the version of this SDK". In practice that is an opaque token. A caller that wants to gate behaviour on "3.1 or later" has to know that the numbers follow "MBS_AND_SDK_", split on dots and convert the pieces. That knowledge belongs next to the field. This class is the one place that knows the prefix.

I want to keep this to the version alone. The file has other groups of values, such as the location modes and the video positions, that could get helpers too. Those are separate concerns. Mixing them in would blur the change. The version is the one value the class is documented to provide, and it is the one a caller most plausibly needs to compare.

The first new piece is a private constant for the prefix, "MBS_AND_SDK_", next to the version field. I keep it private because nothing outside needs it. Making it public would turn the prefix into API that could never be renamed. The field comment gets a note that the numeric part follows this prefix, so anyone bumping the version knows the shape matters.

A public getRFMSDKVersionNumber returns the part after the prefix. If the field does not start with the prefix, it returns the whole string unchanged rather than guessing where the number begins. A null field gives null. With the current value this returns "3.2.0".

On top of that come getRFMSDKMajorVersion, getRFMSDKMinorVersion and getRFMSDKPatchVersion, plus isRFMSDKVersionAtLeast(major, minor, patch). All of them go through one private parser. The parser splits the number on dots and reads the leading digits of each of the first three pieces. Missing pieces count as 0, so "3.2" reads as 3, 2, 0. Pieces beyond the third are ignored. If a piece has no leading digit, or its digits overflow an int, the whole version counts as unparseable. An empty string also counts as unparseable.

Taking only the leading digits is a deliberate choice. A suffix such as "0-beta" then still reads as 0 instead of making everything fail. The cost is that a suffixed build compares equal to the plain release. I think that is the more useful failure mode for a gate, and I document it.

For unparseable versions, the component getters return -1. Every real component is zero or more, so -1 cannot be mistaken for a real number, and an int return keeps the getters simple to use. isRFMSDKVersionAtLeast returns false in that case. A caller that cannot tell the version should not assume a feature is there.

The comparison walks major, minor and patch in order. At the first position where the numbers differ, it answers whether the current one is larger. If all three match it returns true, because "at least" includes equality.

One subtle point is that RFMAD_SDK_VERSION is protected and not final. Code in the same package, or a subclass, could assign it at runtime. So I deliberately do not cache the parsed numbers in a static initializer. Each call reads the field afresh, which keeps every helper consistent with getRFMSDKVersion and RFMAdView.getSDKVersion. The parse is a handful of string operations and is not on any hot path. The getRFMSDKVersion javadoc gets a sentence saying the numeric helpers read the same field.

Worked examples. With today's field, getRFMSDKVersion still returns "MBS_AND_SDK_3.2.0". getRFMSDKVersionNumber returns "3.2.0". The major, minor and patch getters return 3, 2 and 0. isRFMSDKVersionAtLeast(3, 1, 5) is true because 2 beats 1 at the minor position. isRFMSDKVersionAtLeast(3, 2, 1) is false because 0 is below 1 at the patch position. isRFMSDKVersionAtLeast(3, 2, 0) is true. If the field were "4.0.1" without the prefix, the number would be "4.0.1" and the major would be 4. If it were "MBS_AND_SDK_x.y", every getter would return -1 and every at-least check would be false.

The header comment and the class javadoc both describe what the class offers. I extend them to mention the numeric parts, so the documentation matches the new methods. Nothing existing changes. No constant value, no field visibility and no return value of getRFMSDKVersion is touched, so the "clt" parameter and the reported "version" stay byte for byte the same. A test should pin down the following:
- the four results for the current string, including that getRFMSDKVersion is unchanged;
- the at-least boundaries on each position, both equal and one off;
- a two-part version;
- a version without the prefix;
- a suffixed patch such as "0-beta";
- the empty, null and non-numeric cases giving -1 and false.

@@ -2,14 +2,17 @@
  * Gathers the SDK's shared string keys, value codes, user-facing messages and numeric limits as
  * static fields, together with the SDK version string. That version is read through
  * getRFMSDKVersion here and through RFMAdView.getSDKVersion, which both return the same field, so
- * the two always agree. The video position values match the literals RFMAdView compares when it
+ * the two always agree. The numeric part of that string, and its major, minor and patch parts, are
+ * read from the same field each time they are asked for, so they agree with it as well. The video
+ * position values match the literals RFMAdView compares when it
  * decides whether a view carries video content.
  */
 package com.syrodex.sdk;
 
 /**
  * This class represents the constants used in the SDK, and gives the
- * <i>version</i> of this SDK.
+ * <i>version</i> of this SDK, both as the full release string and as its
+ * numeric major, minor and patch parts.
  */
 
 public class RFMConstants {
@@ -69,8 +72,11 @@
 
 	public static final int MAX_ADREQUESTS = 10;
 
-	// Release Version number
+	// Release Version number, the numeric part follows RFMAD_SDK_VERSION_PREFIX
 	protected static String RFMAD_SDK_VERSION = "MBS_AND_SDK_3.2.0";
+
+	// Prefix that precedes the dotted version number in RFMAD_SDK_VERSION
+	private static final String RFMAD_SDK_VERSION_PREFIX = "MBS_AND_SDK_";
 
 	// test Mode
 	public static final String RFM_AD_MODE_TEST = "test";
@@ -105,9 +111,93 @@
 
 	/**
 	 * Reads the same field that RFMAdView.getSDKVersion returns, so a publisher gets one value
-	 * whichever accessor it calls.
+	 * whichever accessor it calls. The numeric helpers below read this field as well.
 	 */
 	public static String getRFMSDKVersion() {
 		return RFMAD_SDK_VERSION;
 	}
+
+	/**
+	 * Returns the dotted version number, for example "3.2.0". When the version does not start
+	 * with the release prefix the whole version is returned; a null version gives null.
+	 */
+	public static String getRFMSDKVersionNumber() {
+		String version = RFMAD_SDK_VERSION;
+		if (version == null) {
+			return null;
+		}
+		if (version.startsWith(RFMAD_SDK_VERSION_PREFIX)) {
+			return version.substring(RFMAD_SDK_VERSION_PREFIX.length());
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the major version, or -1 when the version number cannot be read.
+	 */
+	public static int getRFMSDKMajorVersion() {
+		return getVersionComponent(0);
+	}
+
+	/**
+	 * Returns the minor version, 0 when absent, or -1 when the version number cannot be read.
+	 */
+	public static int getRFMSDKMinorVersion() {
+		return getVersionComponent(1);
+	}
+
+	/**
+	 * Returns the patch version, 0 when absent, or -1 when the version number cannot be read.
+	 * Only the leading digits count, so "0-beta" reads as 0.
+	 */
+	public static int getRFMSDKPatchVersion() {
+		return getVersionComponent(2);
+	}
+
+	/**
+	 * Tells whether this SDK is the given version or newer. Returns false when the version
+	 * number cannot be read.
+	 */
+	public static boolean isRFMSDKVersionAtLeast(int major, int minor, int patch) {
+		int[] current = parseVersionNumber(getRFMSDKVersionNumber());
+		if (current == null) {
+			return false;
+		}
+		int[] wanted = { major, minor, patch };
+		for (int i = 0; i < wanted.length; i++) {
+			if (current[i] != wanted[i]) {
+				return current[i] > wanted[i];
+			}
+		}
+		return true;
+	}
+
+	private static int getVersionComponent(int index) {
+		int[] parts = parseVersionNumber(getRFMSDKVersionNumber());
+		return parts == null ? -1 : parts[index];
+	}
+
+	private static int[] parseVersionNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String[] pieces = number.trim().split("\\.");
+		int[] parts = new int[3];
+		for (int i = 0; i < parts.length && i < pieces.length; i++) {
+			String piece = pieces[i];
+			int end = 0;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(piece.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
 }
